Rework how the document card opens and closes. If the header is tapped again while the card is still moving, the arrow can come to rest at a skewed angle and stay wrong on every later tap. An open card should also take the height its content needs, so that a longer status history is not cut off.

A second tap should smoothly reverse the movement from where it stands, with the arrow turning back on closing. The arrow must always settle at a proper angle, and nothing may keep moving after the screen is gone. A slightly different animation pace is acceptable.

The card has two moving parts: `layoutRoot`, whose height grows and shrinks, and `ivBodySurface`, the arrow that turns with it. Today `expandAnimated` and `collapseAnimated` each start two independent helpers, `AnimationUtils.rotateViewBy` for the arrow and `AnimationUtils.animateAndRun` for the height. Nothing in the fragment remembers that a movement is under way, so a second call has no means of knowing about the first, let alone stopping it.

The arrow is where this hurts most. The comment in `setRotation` says that both callbacks turn the view by 180 degrees relative to its current angle. That is harmless as long as the arrow is at rest when the turn begins. In the middle of a turn, the current angle is an arbitrary intermediate value, and adding a half turn to it gives another arbitrary value. Nothing brings it back afterwards, because every later turn is relative as well.

Take an arrow at 0 degrees and content that opens to 600 pixels. The user taps, and halfway through the arrow stands at 90 degrees and the content at 300 pixels. The user taps again. With the present lines the arrow is asked to turn 180 degrees from 90, so it ends at 270, lying sideways over a closed card. The next complete opening takes it to 450, which is sideways again. Only an absolute `setRotation` repairs it.

The height has a quieter problem. `expandAnimated` animates `layoutRoot` towards `position`, a pixel number that presumably comes from an earlier measurement. `setCollapsed` shows that the height lives in the layout parameters, and I expect the helper to leave the final number there too. If the document is then shown again with more status entries, for instance after it has been signed, content that needs 760 pixels sits in a 600 pixel box and its last 160 pixels are out of sight.

The root of the first problem is that the view's own rotation serves both as the picture on screen and as the record of where the arrow belongs. I want to separate the two. A field, `arrowRotation`, holds the resting angle, and opening and closing move that target by a half turn whatever the view is showing at the moment. The drawing then starts from the visible angle and always finishes on the target.

I make closing subtract 180 instead of adding it. Modulo a full circle the resting angle is the same one that an undisturbed cycle reaches today, so the arrow points the same way when it stops. The gain is in the interrupted case: from 90 degrees the arrow goes back to 0, a short reversal, where adding would send it on from 90 to 360. The price is that an ordinary close visibly turns back rather than carrying on round, which is the behaviour the task asks for.

Both parts then run from one `ValueAnimator`, kept in `cardAnimator`. I considered keeping the two helpers and only correcting the angle before each call, but the calls here keep no handle on what they start, so I could not stop an earlier height animation from competing with the new one. Ignoring taps while the card moves is no better: the callbacks would be dropped while whoever issues them probably still believes the state has changed. A single cancellable animator keeps arrow and height in step by construction.

In the example, the second tap now cancels the first run at 300 pixels and 90 degrees. `arrowRotation` goes from 180 to 0, and the new run carries the height from 300 to 0 and the angle from 90 to 0. A third tap at any moment does the same in the other direction. When it finishes undisturbed, the arrow is at 180 and the content is open, however many interruptions came before.

At the end of an opening, `layoutRoot` is given `WRAP_CONTENT` instead of keeping the number it was animated to. `position` therefore only shapes the movement, and the content decides the resting height, so the 760 pixel case fits. It also means a stale or zero `position` no longer leaves the card short: the content takes its size once the run ends, at worst with a jump over its whole height. At the end of a closing the height stays 0.

This makes the starting height slightly delicate. With `WRAP_CONTENT` in the layout parameters, `params.height` is a negative marker rather than a size, so a closing that starts from rest has to use the laid-out `getHeight()`. In the middle of a movement, or right after `setCollapsed`, the parameter holds the fresh value, while `getHeight()` may lag until the next layout pass. So I take the parameter when it is zero or more and the laid-out height otherwise.

Cancelling needs care too, because an animator reports its end after a cancel as well. Without a distinction, a cancelled opening would switch the height to `WRAP_CONTENT` just as the closing begins, and the card would flash open. The listener therefore records the cancel and applies the resting height only on a genuine finish. `cardAnimator` is assigned before `start()`, so a run that finishes at once cannot leave a stale reference behind.

The two absolute callbacks have to respect the new state. `setRotation` always updates the target, and it touches the view only when nothing is running; during a run the next frames simply head for the new angle. `setCollapsed` stops the run, puts the arrow straight to its target and zeroes the height, since a stopped run would otherwise leave the arrow halfway. At rest that arrow assignment repeats the value the view already has, so it shows nothing.

Lifetime is the remaining part. A fragment can outlive its layout, and the new layout's arrow starts at whatever angle the layout gives it, so `setupViews` reads `arrowRotation` from the fresh view rather than trusting the old field. `onDestroyView` cancels any run, so no frame writes to views that have been discarded. I set the duration to 300 milliseconds, the platform's usual default for property animations; the helpers may use another value, so the pace can differ a little.

A test should drive the callbacks with a controlled clock. Opening and then closing at the halfway point must end at the starting angle with height 0, and a further full opening must end half a turn away with `WRAP_CONTENT` as the height. I would also pin `setRotation` during a run landing on the given angle, `setCollapsed` during a run leaving height 0 with no later growth, and destroying the view during a run changing nothing afterwards.

@@ -11,12 +11,14 @@
 import ui.adapters.PartnershipFileAdapter;
 
 import app.core.AccountPreferences;
-import app.core.AnimationUtils;
 import app.core.DateFormatter;
 import app.core.FormatUtils;
 import app.core.ResourceHelper;
 import app.core.ViewUtils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -90,6 +92,20 @@
      */
     private ResultDetailsBinding binding;
 
+    // Длительность раскрытия и сворачивания карточки, мс
+    private static final long CARD_ANIMATION_DURATION_MS = 300L;
+
+    /**
+     * Angle at which ivBodySurface comes to rest. Kept apart from the view's own rotation, which
+     * is somewhere in between while cardAnimator runs.
+     */
+    private float arrowRotation;
+
+    /**
+     * Running expansion or collapse of the card, null while the card is at rest.
+     */
+    private ValueAnimator cardAnimator;
+
     // Адаптер файлов документа
     private PartnershipFileAdapter filesAdapter;
 
@@ -127,6 +143,9 @@
         // Tapping the header container only asks the presenter to toggle expansion.
         binding.containerButtons.setOnClickListener(onDownloadClickListener);
         binding.actionButton.setOnClickListener(onSendClickListener);
+
+        // A new layout starts at its own angle, so the resting angle is read from it.
+        arrowRotation = binding.ivBodySurface.getRotation();
 
         // настройка списка файлов документа
         filesAdapter = new PartnershipFileAdapter(getContext(), onFileClickListener, 0);
@@ -206,9 +225,13 @@
 
     @Override
     public void setRotation(int rotation) {
-        // Sets an absolute rotation of ivBodySurface, whereas expandAnimated and collapseAnimated
-        // turn it by 180 degrees relative to its current angle.
-        binding.ivBodySurface.setRotation(rotation);
+        // Sets an absolute resting angle of ivBodySurface, whereas expandAnimated and
+        // collapseAnimated move that angle by 180 degrees. A running animation heads for the new
+        // angle by itself.
+        arrowRotation = rotation;
+        if (cardAnimator == null) {
+            binding.ivBodySurface.setRotation(rotation);
+        }
     }
 
     AccountingDocumentPresenter createPresenter() {
@@ -252,11 +275,10 @@
     @Override
     public void expandAnimated(int position) {
         // Makes the content visible before animating it to the given height, so the growth is
-        // seen; the 180-degree turn here and the one in collapseAnimated bring ivBodySurface back
-        // to its starting angle after a full cycle.
-        AnimationUtils.rotateViewBy(binding.ivBodySurface, 180f);
+        // seen; the 180-degree turn here is undone by the one in collapseAnimated. Once open, the
+        // content takes its natural height, so later changes of it are not cut off.
         binding.layoutRoot.setVisibility(View.VISIBLE);
-        AnimationUtils.animateAndRun(binding.layoutRoot, position, null);
+        animateCard(position, ViewGroup.LayoutParams.WRAP_CONTENT, arrowRotation + 180f);
     }
 
     @Override
@@ -273,11 +295,11 @@
     // сбросить высоту содержимого
     @Override
     public void setCollapsed() {
-        // Sets the content height to zero at once, with no animation and no rotation of
-        // ivBodySurface.
-        ViewGroup.LayoutParams params = binding.layoutRoot.getLayoutParams();
-        params.height = 0;
-        binding.layoutRoot.setLayoutParams(params);
+        // Sets the content height to zero at once. A running animation is dropped, and
+        // ivBodySurface is put straight to the angle it was heading for.
+        stopCardAnimation();
+        binding.ivBodySurface.setRotation(arrowRotation);
+        setLayoutRootHeight(0);
     }
 
     // обработка результата подписания документа
@@ -322,8 +344,68 @@
     public void collapseAnimated(int position) {
         // position is not used. The content animates to height 0 but its visibility stays
         // unchanged.
-        AnimationUtils.rotateViewBy(binding.ivBodySurface, 180f);
-        AnimationUtils.animateAndRun(binding.layoutRoot, 0, null);
+        animateCard(0, 0, arrowRotation - 180f);
+    }
+
+    // анимация карточки - высота содержимого и поворот стрелки
+    private void animateCard(int targetHeight, int restingHeight, float targetRotation) {
+        // Starts from what is on screen now, so a call during a running animation reverses it.
+        stopCardAnimation();
+        arrowRotation = targetRotation;
+
+        // A negative height in the params is WRAP_CONTENT, not a size.
+        int paramsHeight = binding.layoutRoot.getLayoutParams().height;
+        int startHeight = paramsHeight >= 0 ? paramsHeight : binding.layoutRoot.getHeight();
+        float startRotation = binding.ivBodySurface.getRotation();
+
+        cardAnimator = ValueAnimator.ofFloat(0f, 1f);
+        cardAnimator.setDuration(CARD_ANIMATION_DURATION_MS);
+        cardAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            setLayoutRootHeight(Math.round(startHeight + (targetHeight - startHeight) * fraction));
+            binding.ivBodySurface.setRotation(
+                    startRotation + (arrowRotation - startRotation) * fraction);
+        });
+        cardAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, when the resting height must not be applied.
+                if (!cancelled) {
+                    cardAnimator = null;
+                    setLayoutRootHeight(restingHeight);
+                }
+            }
+        });
+        cardAnimator.start();
+    }
+
+    // остановить анимацию карточки на текущем месте
+    private void stopCardAnimation() {
+        if (cardAnimator != null) {
+            cardAnimator.cancel();
+            cardAnimator = null;
+        }
+    }
+
+    // задать высоту содержимого
+    private void setLayoutRootHeight(int height) {
+        ViewGroup.LayoutParams params = binding.layoutRoot.getLayoutParams();
+        params.height = height;
+        binding.layoutRoot.setLayoutParams(params);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animator writes to the views, so it must not outlive them.
+        stopCardAnimation();
+        super.onDestroyView();
     }
 
     // показать документ по бухгалтерскому учёту - все поля
